The monthly and 7-day tabs can disagree with the packages below them. If a card has no monthly packages, tapping Monthly after 7-day highlights Monthly but leaves the 7-day packages listed, with no empty notice. Returning to a tab can likewise show neither packages nor a notice. Leaving the screen also overwrites the remembered tab even when the tabs were never displayed.

Whichever tab is highlighted should show its own packages or the "no packages available" notice, after a tap or a return. The fragment's public isMonthly should match it, and the remembered tab should only change while the tabs are displayed.

The tab bar has three things to keep in step: the highlight, the list and the empty notice. At present each way of reaching a tab keeps its own version of that agreement. Tapping Monthly goes through updateTabSelection and setPackageList, tapping 7-day goes through updateTabSelection, setPackageListFor7days and a separate updateList, and onResume goes through updateTabSelection and updateList without building anything. These paths cover different cases, and the gaps between them are where the screen goes wrong.

The worst gap is a card with nothing to offer on the monthly side. Suppose the monthly filter returns an empty list, the 7-day filter returns A and B, and the user is on the 7-day tab. A tap on Monthly makes updateTabSelection highlight Monthly and hide stsPackageListLayout. setPackageList then takes its else branch, which only writes the no-packages text into textPackageAvailable. onCreateView has set that view to GONE because the tab bar replaces it, so the message is never seen, and nothing touches packages_list. A and B stay on screen under a Monthly highlight and can probably still be chosen as if they were monthly packages.

With the new code the same tap sets isMonthly to true and calls showSelectedTab. hasPackagesForSelectedTab sees the empty monthly result, so the adapter is detached from packages_list, textStSPackageAvailable gets the no_packages_available text and stsPackageListLayout becomes visible. The user sees Monthly highlighted above a notice that says so. Tapping 7-day again finds A and B, hides the notice and builds a fresh adapter filled with those two.

The second gap is in the restore. With the same card and a saved 7-day choice, no adapter comes out of setPackageList, because its monthly check fails. onResume then highlights 7-day, finds packageListAdapter null and skips updateList. updateTabSelection shows the notice only when the 7-day result is null or empty, and here it holds two packages, so the user gets neither a list nor a notice. In the new code showSelectedTab builds an adapter whenever none exists, so A and B appear without a tap.

The notice has a smaller fault of its own. On the 7-day side updateTabSelection can only show it, never hide it, and on a restore nobody sets its text, since only setPackageListFor7days does that. Deciding the notice in one place, in both directions and always with its text, removes the dependence on which path ran earlier.

The third problem is what gets remembered. onPause works out the selected tab by comparing the current text colour of tabMonthly with menu_color_dash, and its comment says this runs whether or not the tab bar is visible. For a card whose status is "Suspended" the bar is hidden and onResume never colours the tabs, so the comparison looks at whatever colour the layout gave the view. Whichever way it comes out, isMonthlySelected is overwritten with a choice nobody made, and the next active card opens on that tab. Now onPause saves isMonthly, and only when stsTabsShown is true, so the suspended card leaves the preference as it was.

Saving isMonthly is only safe if it is always right, and today it isn't: it changes on taps but not on a restore, so it can say true while the 7-day tab is highlighted. onResume therefore assigns it from savedValue before drawing anything. That value already takes the stsFlow argument into account, so a forced 7-day opening is still shown and still saved on pause, as the colour check would have done. The field is public, and anything outside that reads it should benefit from it matching the screen.

I considered patching each path separately: an extra notice in the Monthly branch, a null check that builds an adapter in onResume, a visibility check in onPause. That would be shorter, but it keeps three copies of the rule, and the fault exists precisely because the copies drifted apart. A single method that draws whatever isMonthly says is easier to reason about, and the tap handlers shrink to a call to selectTab.

The condition for showing the bar also exists twice, in onCreateView and onResume, with the Big_Brother comparison written twice in each. I move it into shouldShowStsTabs and keep the answer in stsTabsShown. A field is better here than recomputing in onPause, because what matters on pause is whether this view showed the bar, not whether the country data would allow it at that moment. The status test still accepts exactly "active" or "disconnected" in any letter case. The field starts false, which also covers the old null check on smartCardsEntity, as the condition is never reached when no card was picked.

Taps and restores differ in one way that I want to keep. A tap builds a new adapter each time, while a restore refreshes the one already there. Rebuilding on every resume could lose state held in the adapter, such as a highlighted package, although I would have to check what it holds. So showSelectedTab takes a rebuildAdapter argument: selectTab passes true and onResume passes false. A missing adapter is built in both cases.

The CVM flag needs some care. Both taps clear isComingFromCVM today and build an adapter without the flag. A restore leaves the existing adapter alone and only calls updateList, so a CVM adapter made in onCreateView survives the first resume. I keep both: the flag is cleared only when showSelectedTab builds an adapter. PackageListAdapter calls back into updatedCVMStepUpList, probably only when built for CVM offers, so building the fallback adapter without the flag also avoids leaning on offer data at that point.

For an empty tab I detach the adapter and set packageListAdapter to null instead of pushing the empty result into updateList. The 7-day filter can apparently return null, given the checks around it, and I don't know that updateList tolerates that. Hiding packages_list would be another way, but it could shift views positioned relative to it. Clearing the field also means the next tab that has packages starts from a new adapter, with no special case. The filter calls now sit inside the try that logs to FirebaseTracker, so a failing filter no longer escapes from the highlighting code.

The adapter and RecyclerView setup moves into attachPackageListAdapter, which setPackageList shares with the tabs. setPackageList still reports through textPackageAvailable, which is what a screen without tabs needs. The generated view binding calls tabMonthly and tabWeekly, so both keep their names and signatures. The preference key and its meaning stay as well, so choices already saved are still honoured. The double super.onPause call is odd, but it isn't part of this problem, so I leave it alone.

Tests should pin the combinations the old paths missed. With an empty monthly result and two 7-day packages: tapping Monthly leaves no adapter on the list and shows the notice, tapping 7-day brings both packages back and hides it, and resuming with a saved 7-day choice lists them without a tap. Resuming with stsFlow set should leave isMonthly false and store false on pause. Last, with isMonthlySelected stored as true and again as false, opening and leaving a suspended card should keep the stored value each time.

@@ -5,8 +5,9 @@
  * the header, then uses the arguments to choose a change-package list, a CVM offers list or a
  * Big_Brother upgrade list. When the country has STS packages enabled, the card is active or
  * disconnected, and the screen was not opened from Big_Brother, a monthly/7-day tab bar replaces
- * the heading. The chosen tab is saved in the "PackagePrefs" preferences by tab clicks and by
- * onPause, and onResume restores it.
+ * the heading, and each tab shows either its own packages or an empty notice. The chosen tab is
+ * saved in the "PackagePrefs" preferences by tab clicks and, while the tab bar is shown, by
+ * onPause; onResume restores it.
  */
 package com.seltetor.mygotv.changePackageNew.view;
 
@@ -222,10 +223,17 @@
   private String contestantId = "";
 
   /**
-   * Adapter for the monthly or 7-day list; it stays null when no list was built, and on the
-   * Big_Brother path, because setUpgradePackageList uses its own local adapter.
+   * Adapter for the monthly or 7-day list; it is null until a list is built, again once a tab
+   * without packages is shown, and on the Big_Brother path, because setUpgradePackageList uses its
+   * own local adapter.
    */
   private PackageListAdapter packageListAdapter;
+
+  /**
+   * Whether the monthly/7-day tab bar is on screen. onCreateView decides it; while it is false,
+   * onResume restores no tab and onPause saves none.
+   */
+  private boolean stsTabsShown = false;
 
   @Nullable
   @Override
@@ -302,15 +310,8 @@
       bbnVoteUrl = getArguments().getString("BBN_VOTE_URL");
       contestantId = getArguments().getString("UUID");
     }
-    // matches takes a regular expression, so the lower-cased status must be exactly "active" or
-    // "disconnected"; "Suspended" gives false and "Active" gives true. This line sits outside any
-    // try, so a null status fails here.
-    boolean isActive = smartCardsEntity.getPrimaryProductStatus().toLowerCase(Locale.ROOT).matches("active".toLowerCase(Locale.ROOT) + "|" + "Disconnected".toLowerCase(Locale.ROOT));
-    boolean isSTSPackageEnabled = ((DashboardActivity) getActivity()).getSelectedCountryData().isSTSPackageEnabled();
-    // True unless the screen was opened from Big_Brother; together with the country flag and
-    // isActive it decides whether the tab bar is shown.
-    boolean hiddensts = !(parentScreen != null && (parentScreen.equalsIgnoreCase("Big_Brother") || parentScreen.equalsIgnoreCase("Big_Brother")));
-    if (isSTSPackageEnabled && isActive && hiddensts) {
+    stsTabsShown = shouldShowStsTabs();
+    if (stsTabsShown) {
       tabLL.setVisibility(View.VISIBLE);
       textPackageAvailable.setVisibility(View.GONE);
     } else {
@@ -361,55 +362,84 @@
   }
 
   /**
-   * When the 7-day filter yields at least one package, builds a new adapter and hides the empty
-   * notice. Otherwise it shows the notice with the no-packages text and keeps whatever adapter was
-   * set before. The adapter is built from the card itself, so tabWeekly pushes the filtered 7-day
-   * list into it afterwards.
-   */
-  private void setPackageListFor7days(SmartCardsEntity smartCardsEntity) {
+   * The tab bar needs a country with STS packages enabled, a card whose status is exactly "active"
+   * or "disconnected" in any letter case, and an opening screen other than Big_Brother. A null
+   * status fails here.
+   */
+  private boolean shouldShowStsTabs() {
+    String status = smartCardsEntity.getPrimaryProductStatus().toLowerCase(Locale.ROOT);
+    boolean isActive = status.equals("active") || status.equals("disconnected");
+    boolean isSTSPackageEnabled = ((DashboardActivity) getActivity()).getSelectedCountryData().isSTSPackageEnabled();
+    boolean isFromBigBrother = parentScreen != null && parentScreen.equalsIgnoreCase("Big_Brother");
+    return isSTSPackageEnabled && isActive && !isFromBigBrother;
+  }
+
+  /**
+   * Draws the tab that isMonthly names: its highlight, and below it either its own packages or the
+   * empty notice. With rebuildAdapter false an existing adapter is refreshed instead of replaced;
+   * a missing one is built either way.
+   */
+  private void showSelectedTab(boolean rebuildAdapter) {
+    if (isMonthly) {
+      updateTabSelection(tabMonthly, underlineMonthly);
+    } else {
+      updateTabSelection(tabWeekly, underlineWeekly);
+    }
     try {
-      if (packagesListWithoutCurrentFor7days(smartCardsEntity) != null && packagesListWithoutCurrentFor7days(smartCardsEntity).size() > 0) {
-        packageListAdapter = new PackageListAdapter(smartCardsEntity, getActivity(), this, isChangePackage, fetchSignInResponse(getActivity()), isComingFromCVM, parentScreen);
-        LinearLayoutManager layoutManagerTablet = new LinearLayoutManager(getActivity().getApplicationContext());
-        packages_list.setLayoutManager(layoutManagerTablet);
-        packages_list.setItemAnimator(new DefaultItemAnimator());
-        packages_list.setNestedScrollingEnabled(false);
-        packages_list.setAdapter(packageListAdapter);
-        textStSPackageAvailable.setText(fetchLocalisedString("sts_packages"));
-        stsPackageListLayout.setVisibility(View.GONE);
+      if (!hasPackagesForSelectedTab()) {
+        // Detach the list so that the other tab's packages cannot stay on screen under this tab.
+        packageListAdapter = null;
+        packages_list.setAdapter(null);
+        textStSPackageAvailable.setText(fetchLocalisedString("no_packages_available"));
+        stsPackageListLayout.setVisibility(View.VISIBLE);
+        return;
+      }
+      stsPackageListLayout.setVisibility(View.GONE);
+      if (rebuildAdapter || packageListAdapter == null) {
+        isComingFromCVM = false;
+        attachPackageListAdapter(false);
+      }
+      // The adapter is constructed from the whole card, so the tab's own filter is applied here.
+      if (isMonthly) {
+        packageListAdapter.updateList(packagesListWithoutCurrent(smartCardsEntity));
       } else {
-        stsPackageListLayout.setVisibility(View.VISIBLE);
-        textStSPackageAvailable.setText(fetchLocalisedString("no_packages_available"));
-      }
-
+        packageListAdapter.updateList(packagesListWithoutCurrentFor7days(smartCardsEntity));
+      }
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseTracker.getInstance().logException(e);
     }
   }
 
+  /** Whether the filter belonging to the current tab yields at least one package. */
+  private boolean hasPackagesForSelectedTab() {
+    if (isMonthly) {
+      return packagesListWithoutCurrent(smartCardsEntity) != null && packagesListWithoutCurrent(smartCardsEntity).size() > 0;
+    }
+    return packagesListWithoutCurrentFor7days(smartCardsEntity) != null && packagesListWithoutCurrentFor7days(smartCardsEntity).size() > 0;
+  }
+
+  /** Builds a new packageListAdapter from the card and puts it on packages_list. */
+  private void attachPackageListAdapter(boolean isFromCvm) {
+    packageListAdapter = new PackageListAdapter(smartCardsEntity, getActivity(), this, isChangePackage, fetchSignInResponse(getActivity()), isFromCvm, parentScreen);
+    LinearLayoutManager layoutManagerTablet = new LinearLayoutManager(getActivity().getApplicationContext());
+    packages_list.setLayoutManager(layoutManagerTablet);
+    packages_list.setItemAnimator(new DefaultItemAnimator());
+    packages_list.setNestedScrollingEnabled(false);
+    packages_list.setAdapter(packageListAdapter);
+  }
+
   /**
    * Resets both tabs to white text and transparent underlines, then marks the chosen pair in
-   * menu_color_dash. onPause later reads that text colour to decide which tab to save. Choosing
-   * monthly always hides the empty notice; choosing 7-day only shows it when the 7-day filter is
-   * null or empty and never hides it.
-   */
-  private void updateTabSelection(RobotoTextView selectedTab, View selectedUnderline, boolean isMonthly) {
+   * menu_color_dash. The list and the empty notice are left to showSelectedTab.
+   */
+  private void updateTabSelection(RobotoTextView selectedTab, View selectedUnderline) {
     tabMonthly.setTextColor(getResources().getColor(R.color.white));
     tabWeekly.setTextColor(getResources().getColor(R.color.white));
     underlineMonthly.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     underlineWeekly.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     selectedTab.setTextColor(getResources().getColor(R.color.menu_color_dash));
     selectedUnderline.setBackgroundColor(getResources().getColor(R.color.menu_color_dash));
-    if (isMonthly) {
-
-      stsPackageListLayout.setVisibility(View.GONE);
-    } else {
-
-      if ((packagesListWithoutCurrentFor7days(smartCardsEntity) == null) || packagesListWithoutCurrentFor7days(smartCardsEntity).isEmpty()) {
-        stsPackageListLayout.setVisibility(View.VISIBLE);
-      }
-    }
   }
 
   /**
@@ -446,20 +476,15 @@
   }
 
   /**
-   * Builds the list the same way as the 7-day variant but with the packagesListWithoutCurrent
-   * filter, reporting through textPackageAvailable. The CVM flag comes from the parameter rather
-   * than the field.
+   * Builds the list that onCreateView starts with, using the packagesListWithoutCurrent filter and
+   * reporting through textPackageAvailable. When the tab bar is shown, showSelectedTab takes over
+   * from onResume on. The CVM flag comes from the parameter rather than the field.
    */
   private void setPackageList(SmartCardsEntity smartCardsEntity, boolean isFromCvm) {
     try {
       Boolean isAddOnSelected = false;
       if (packagesListWithoutCurrent(smartCardsEntity) != null && packagesListWithoutCurrent(smartCardsEntity).size() > 0) {
-        packageListAdapter = new PackageListAdapter(smartCardsEntity, getActivity(), this, isChangePackage, fetchSignInResponse(getActivity()), isFromCvm, parentScreen);
-        LinearLayoutManager layoutManagerTablet = new LinearLayoutManager(getActivity().getApplicationContext());
-        packages_list.setLayoutManager(layoutManagerTablet);
-        packages_list.setItemAnimator(new DefaultItemAnimator());
-        packages_list.setNestedScrollingEnabled(false);
-        packages_list.setAdapter(packageListAdapter);
+        attachPackageListAdapter(isFromCvm);
         textPackageAvailable.setText(fetchLocalisedString("select_package"));
       } else {
         textPackageAvailable.setText(fetchLocalisedString("no_packages_available"));
@@ -533,35 +558,24 @@
     btnContinue.setVisibility(View.GONE);
   }
 
-  /**
-   * Rebuilds the full list without the CVM flag, saves monthly and logs the event. isMonthly is
-   * set first because eventSTSTabSelection reads it.
-   */
   @OnClick(R.id.tabMonthly)
   void tabMonthly() {
-    isMonthly = true;
-    updateTabSelection(tabMonthly, underlineMonthly, true);
-    isComingFromCVM = false;
-    setPackageList(smartCardsEntity, false);
-    saveSelectedTab(true);
-    eventSTSTabSelection(isMonthly);
-  }
-
-  /**
-   * Rebuilds for 7 days, then replaces the adapter's contents with the 7-day filter, because the
-   * adapter is constructed from the whole card.
-   */
+    selectTab(true);
+  }
+
   @OnClick(R.id.tabWeekly)
   void tabWeekly() {
-    isMonthly = false;
-    updateTabSelection(tabWeekly, underlineWeekly, false);
-    isComingFromCVM = false;
-    setPackageListFor7days(smartCardsEntity);
-    // The list is updated only when a package list was built.
-    if (packageListAdapter != null) {
-      packageListAdapter.updateList(packagesListWithoutCurrentFor7days(smartCardsEntity));
-    }
-    saveSelectedTab(false);
+    selectTab(false);
+  }
+
+  /**
+   * Handles a tap on either tab: shows it with a newly built list, saves the choice and logs the
+   * event. The field is set first because showSelectedTab draws whatever it names.
+   */
+  private void selectTab(boolean isMonthly) {
+    this.isMonthly = isMonthly;
+    showSelectedTab(true);
+    saveSelectedTab(isMonthly);
     eventSTSTabSelection(isMonthly);
   }
 
@@ -642,14 +656,14 @@
   private CvmOffersResponseDataEntity cvmOffersResponseDataEntity;
   private int cvm_cards_pos = 0;
   /**
-   * Set by the onCreateView branch and reset by both tabs; it is passed to the adapters built in
-   * setPackageListFor7days and setUpgradePackageList.
+   * Set by the onCreateView branch and reset when showSelectedTab builds an adapter; it is passed
+   * to the adapter built in setUpgradePackageList.
    */
   private boolean isComingFromCVM = false;
   public boolean isComingFromShowBB = false;
   /**
-   * Current tab; it starts as true and changes only on tab clicks, so onResume's restore does not
-   * update it.
+   * Current tab; it starts as true and is set by tab clicks and by onResume's restore, so it always
+   * names the highlighted tab while the tab bar is in use. onPause saves it.
    */
   public boolean isMonthly = true;
 
@@ -735,15 +749,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (smartCardsEntity == null) {
-      return;
-    }
-
-    boolean isActive = smartCardsEntity.getPrimaryProductStatus().toLowerCase(Locale.ROOT).matches("active".toLowerCase(Locale.ROOT) + "|" + "Disconnected".toLowerCase(Locale.ROOT));
-    boolean isSTSPackageEnabled = ((DashboardActivity) getActivity()).getSelectedCountryData().isSTSPackageEnabled();
-    boolean hiddensts = !(parentScreen != null && (parentScreen.equalsIgnoreCase("Big_Brother") || parentScreen.equalsIgnoreCase("Big_Brother")));
-
-    if (isSTSPackageEnabled && isActive && hiddensts) {
+    // Stays false when onCreateView returned before picking a card.
+    if (stsTabsShown) {
 
       // Restore the last selected tab unless the arguments force the monthly or the 7-day one
       SharedPreferences sharedPreferences = getActivity().getSharedPreferences("PackagePrefs", Context.MODE_PRIVATE);
@@ -766,37 +773,26 @@
         savedValue = false;
       }
 
-      // Restoring changes only tab styling and list contents; neither the preference nor isMonthly
-      // is written here.
-      if (savedValue) {
-        updateTabSelection(tabMonthly, underlineMonthly, true);
-        // The list is updated only when a package list was built.
-        if (packageListAdapter != null) {
-          packageListAdapter.updateList(packagesListWithoutCurrent(smartCardsEntity));
-        }
-      } else {
-        updateTabSelection(tabWeekly, underlineWeekly, false);
-        if (packageListAdapter != null) {
-          packageListAdapter.updateList(packagesListWithoutCurrentFor7days(smartCardsEntity));
-        }
-        getArguments().putBoolean("stsFlow", false);
-      }
-    }
-
-  }
-
-  /**
-   * Saves the tab by reading the monthly tab's text colour: if it carries menu_color_dash, monthly
-   * counts as selected. This runs whether or not the tab bar is visible.
+      // The preference is not written here; onPause saves whichever tab is showing by then. An
+      // adapter that already exists is refreshed rather than replaced.
+      isMonthly = savedValue;
+      showSelectedTab(false);
+    }
+
+  }
+
+  /**
+   * Saves the current tab, but only while the tab bar is shown; a card without tabs leaves the
+   * remembered choice as it was.
    */
   @Override
   public void onPause() {
     super.onPause();
     super.onPause();
 
-    SharedPreferences.Editor editor = getActivity().getSharedPreferences("PackagePrefs", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("isMonthlySelected", tabMonthly.getCurrentTextColor() == getResources().getColor(R.color.menu_color_dash));
-    editor.apply();
+    if (stsTabsShown) {
+      saveSelectedTab(isMonthly);
+    }
   }
 
 }
